In the mail actions menu, wiping a mail or cancelling a send takes effect the moment the entry is tapped. Both end in a delete request for the open mail, so one slip of the finger on a list row is enough to lose it. Please have the app ask first for these two choices. The question should name the chosen action, and the request should go out only if the user agrees; declining or dismissing it must leave the mail alone. If there is no mail with an id, or the screen is already detached, nothing should be asked or sent.

The two choices I care about are the ones labelled by R.string.wipe_mail and R.string.cancel_send. In both, the present code takes the mail from mutableMail, pulls out its id, and if the id is not null fires the request straight away. Wiping queues deleteMail on mailServerService with a DoneCompletionCallback; cancelling a send calls the repository's own deleteMail with a ShowWarningMessage. Nothing stands between the tap on the row and the call.

That is awkward because these are rows in a list, where hitting the neighbour of the intended entry is easy. The class comment already describes actions that show a ChoiceDialog and act only after confirmation, so asking first is an established habit of this menu. The two choices that end in a delete are simply left out of it, and they are the ones where a mistaken tap costs the most.

My first thought is to use ChoiceDialog here too. It takes a callback object that carries out the action, and the callbacks belonging to this menu are classes of their own. Going that way probably means new callback classes and new question texts in the string resources, for every language the app supports. That is a lot of surface for two yes-or-no questions, and it spreads the work over several files.

The platform's AlertDialog needs none of that. I can use the chosen menu label as the title, since it is already localized and says exactly what is about to happen, and take the button texts from android.R.string.ok and android.R.string.cancel. The price is that these two questions may look a little different from the ChoiceDialog ones. I accept that, because a plain question is far better than none, and the look can be aligned later once proper wording exists.

Since both choices need the same question, I put it in one private method, confirmMailRequest, which takes the fragment, the label and a Runnable. The branches keep deciding what to send and the method only decides whether it is sent. The alternative of giving the listener another kind value and letting it answer its own confirmation does not appeal to me: the class comment says that any value other than 0 means the mail actions menu, and MailReadFragment passes 1 today, so a further meaning for that number would muddle a contract that callers depend on.

The moment at which the id is read matters. I keep reading it before the question appears and hand that fixed value to the Runnable. If the id were looked up after the user agrees, a mail value that changes while the dialog is open could make the confirmation apply to a different mail from the one the user had in mind. The local str is assigned twice, so an inner class cannot capture it; a final mailId copied from it solves this and makes the intent plain. The same goes for str2 in the other branch.

Take a loaded mail whose id is "m17" and a tap on the wipe entry. Under the present code, deleteMail("m17") is enqueued during that same click. Under the new code the click only opens a dialog titled with the wipe label. Pressing OK then enqueues deleteMail("m17") with the same DoneCompletionCallback built from completeAction and repository.context. Pressing Cancel enqueues nothing, because the negative button has a null listener.

Now take a tap on the cancel-send entry while mutableMail holds null. Today str2 stays null and no request is made. That remains so, and the question is not shown either, because it sits inside the same null check. Asking someone to confirm an action that then silently does nothing would be worse than doing nothing at once. With an id of "m17", the repository's deleteMail receives "m17" and warningMessage exactly as now, only after the OK press.

Dismissal deserves a thought of its own. AlertDialog is cancelable by default, so the back key closes it without pressing any button, and a touch outside usually does the same. I attach no cancel listener, which means both behave like a refusal. That is the safe reading for a delete: only an explicit positive press counts as consent.

One behaviour changes beyond the extra step. A dialog needs a context, and getContext on a detached fragment returns null. At present neither of these branches asks the fragment for a context, so a request could in principle still go out after detachment. With a question that cannot be displayed, I skip the request entirely, since sending it would bypass the very consent this is about. It is a narrow window, because the click comes from a menu that the fragment itself puts up, but the rule is worth writing down beside the method.

The surrounding comments need attention as well. The class comment should mention that wiping and cancelling a send now ask first, and through which dialog. The remark about mutableMail says that no request is made without a mail or an id; it should also cover the question, and explain why the id is taken early. The constructor and the public fields need no change, so MailReadFragment keeps passing its menu, itself and 1 to the listener as before.

A test should pin the order of events rather than the look of the dialog. For each of the two labels, with a mail that has an id: after the click no delete call has happened, after the positive button exactly one has happened with that id, and after the negative button or a cancel there is none. A further case swaps the value of mutableMail while the dialog is open and checks that the first id is still the one sent. Last come the silent cases, a null mail, a null id and a detached fragment, where neither a dialog nor a request should appear.

@@ -4,11 +4,14 @@
  * item is read from items by index and matched against localized string resources, so the list
  * must be built from those same resources. A label that matches none of them does nothing. Actions
  * either open a fragment, ask the view model or repository to change the mail, or show a
- * ChoiceDialog whose callback carries out the action after confirmation.
+ * ChoiceDialog whose callback carries out the action after confirmation. Wiping a mail and
+ * cancelling a send both delete it, so they ask first too, through a plain AlertDialog titled with
+ * the chosen label.
  */
 package app.ui;
 
 import app.util3.FragmentActionsKt;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -176,7 +179,9 @@
                     Objects.requireNonNull(viewModel);
                     MailRepository repository = viewModel.repository;
                     // Unlike resend, this reads the id from mutableMail. Without a mail or an id,
-                    // no request is made.
+                    // nothing is asked and no request is made. The id is read before the question
+                    // is shown, so the user's answer applies to the mail that was open at the
+                    // time of the choice.
                     MailItem mail = viewModel.mutableMail.getValue();
                     String str = null;
                     if (mail != null) {
@@ -184,10 +189,16 @@
                     }
                     if (str != null) {
                         Objects.requireNonNull(repository);
-                        // The delete request on mailServerService is queued with a
-                        // DoneCompletionCallback that wraps DeleteCompleteAction and the
-                        // repository's context.
-                        repository.mailServerService.deleteMail(str).enqueue(new DoneCompletionCallback(completeAction, repository.context));
+                        final String mailId = str;
+                        confirmMailRequest(owner2, string, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The delete request on mailServerService is queued with a
+                                // DoneCompletionCallback that wraps DeleteCompleteAction and the
+                                // repository's context.
+                                repository.mailServerService.deleteMail(mailId).enqueue(new DoneCompletionCallback(completeAction, repository.context));
+                            }
+                        });
                     }
                 } else if (Checks.areEqual(string, owner2.getString(R.string.cancel_send))) {
                     MailReadViewModel viewModel2 = owner2.getViewModel();
@@ -200,14 +211,45 @@
                         str2 = mail.getId();
                     }
                     if (str2 != null) {
-                        // Cancelling a send goes through the repository's own deleteMail, with
-                        // ShowWarningMessage as the callback. It is also skipped when there is no
-                        // id.
-                        repository.deleteMail(str2, warningMessage);
+                        // The question and the request are also skipped when there is no id.
+                        final String mailId = str2;
+                        confirmMailRequest(owner2, string, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cancelling a send goes through the repository's own deleteMail,
+                                // with ShowWarningMessage as the callback.
+                                repository.deleteMail(mailId, warningMessage);
+                            }
+                        });
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user before a request that deletes a mail. label is the chosen menu label; it
+     * becomes the title, so the question names the action in the user's own language. request runs
+     * only when the positive button is pressed. The negative button and any other way of closing
+     * the dialog leave the mail as it is.
+     */
+    private static void confirmMailRequest(MailReadFragment owner, String label, final Runnable request) {
+        Context context = owner.getContext();
+        // With no context (a detached fragment) the question cannot be shown, so the request is
+        // not made either.
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
